The training persistence test checks add, read, list, update and delete for a single training. It never checks what happens when one user has several trainings. A delete that cascades too widely, such as removing every activity of the user or of other trainings, would still pass today, because the only training in play is the one being deleted. Please add coverage showing that deleting one of a user's two trainings leaves the other training, and all of its activities, in place. Make building a training in these tests less repetitive.

The existing test registers two users and builds one `Entrenamiento` by hand: `setUsuario`, `setFecha`, `setDescripcion` and `setActividades`. It stores it and then walks through reading it back, listing it per owner, updating it and deleting it. The activity row count is compared against `antes`, the value taken at the start. After the delete, the count is `antes` again, which shows that the training's own activities were removed.

That final check cannot tell a correct cascade from an over-eager one. With only one training in the database for that user, deleting "every activity of this training" and deleting "every activity of this user" look exactly the same. Deleting every activity in the table is a different case: the count would then drop below `antes`. Even so, nothing checks that a sibling training survives with its activities. Keeping a training's activities tied to that training alone is central to the controller's job, so it deserves its own case.

I add a second test method with one fresh user, "persistencia3". The usernames in the first test are fixed, and reusing them would probably clash on registration. The new test stores two trainings for that user. "Series" has the same two activities as before. "Rodaje" has a single activity of type 1, 360000 hundredths and 10000 metres. After both adds, the user's list must hold 2 entries and the activity count must be `antes + 3`. I then load "Series" by id and delete that loaded copy. The first test also deletes an instance returned by `getEntrenamientoById` rather than the object passed to `addEntrenamiento`, so I follow that pattern instead of relying on how a detached original behaves.

After the delete, the list for the user must hold exactly 1 entry, and its id must equal `rodaje.getId()`. The activity count must be `antes + 1`, which pins down that exactly the two "Series" activities went away and the one "Rodaje" activity stayed. Reading "Rodaje" back must still give one activity. `getKilometros` must be 10.0: the first test shows 5000 plus 400 metres reported as 5.4, so 10000 metres gives 10.0. Under a cascade that removed all of the user's activities, the count would be `antes` rather than `antes + 1`, and the reloaded "Rodaje" would have 0 activities. The new test catches that. The present test does not.

I do not check the order of the two entries in the list while both exist. Nothing in these lines says how `getListEntrenamientos` sorts, so only the size and the surviving id are safe to assert.

Building three trainings the same way invites copy and paste. I add a small static helper `entrenamiento(Usuario, String, Actividad...)` next to the existing `usuario` and `actividad` helpers. It sets the user, the fixed date "10/12/26", the description, and `Arrays.asList` of the given activities. The first test switches to it. Its values stay identical, so every one of its assertions stays as it is; none is dropped or loosened. `Arrays` and `List` are already imported, so no new import is needed.

The header comment describes what the file checks. I extend it with a sentence about deleting one of two trainings, so it stays accurate.

The shared-database caveat still holds, and the new test respects it in the same way. It only compares the activity count relative to its own `antes` and never assumes an absolute row count. It also creates its own user, so lists from the other test cannot leak into its size checks. Whichever order JUnit runs the two methods in, the first test removes its training before it ends. The second leaves one "Rodaje" training behind, but that training belongs to "persistencia3" only and does not affect the first test's per-user lists or relative counts.

@@ -1,8 +1,9 @@
 /*
  * Checks that EntrenamientoController stores a training with its activities, reads it back, and
  * lists it only for its owner. It also checks that the training can be updated, and that deleting
- * it removes its activities too. The Actividad row count is compared with the value taken at the
- * start, because other tests share the database.
+ * it removes its activities too, while a second training of the same user keeps its own. The
+ * Actividad row count is compared with the value taken at the start, because other tests share the
+ * database.
  */
 package es.dormebex.tfcj2ee.controller;
 
@@ -38,6 +39,15 @@
 		return a;
 	}
 
+	static Entrenamiento entrenamiento(Usuario usuario, String descripcion, Actividad... actividades) {
+		Entrenamiento e = new Entrenamiento();
+		e.setUsuario(usuario);
+		e.setFecha("10/12/26");
+		e.setDescripcion(descripcion);
+		e.setActividades(Arrays.asList(actividades));
+		return e;
+	}
+
 	static long actividades() {
 		// The rows are counted in a separate short session without a transaction.
 		Session session = HibernateUtil.getSession();
@@ -54,11 +64,7 @@
 		Usuario otro = usuario("persistencia2");
 		long antes = actividades();
 
-		Entrenamiento e = new Entrenamiento();
-		e.setUsuario(atleta);
-		e.setFecha("10/12/26");
-		e.setDescripcion("Series");
-		e.setActividades(Arrays.asList(actividad(1, 181550, 5000), actividad(2, 6000, 400)));
+		Entrenamiento e = entrenamiento(atleta, "Series", actividad(1, 181550, 5000), actividad(2, 6000, 400));
 		assertTrue(EntrenamientoController.addEntrenamiento(e));
 
 		Entrenamiento leido = EntrenamientoController.getEntrenamientoById((int) e.getId());
@@ -92,4 +98,29 @@
 		// Deleting the training also deleted its activities.
 		assertEquals(antes, actividades());
 	}
+
+	@Test
+	public void borrarUnEntrenamientoNoTocaLasActividadesDeOtro() throws Exception {
+		Usuario atleta = usuario("persistencia3");
+		long antes = actividades();
+
+		Entrenamiento series = entrenamiento(atleta, "Series", actividad(1, 181550, 5000), actividad(2, 6000, 400));
+		Entrenamiento rodaje = entrenamiento(atleta, "Rodaje", actividad(1, 360000, 10000));
+		assertTrue(EntrenamientoController.addEntrenamiento(series));
+		assertTrue(EntrenamientoController.addEntrenamiento(rodaje));
+		assertEquals(2, EntrenamientoController.getListEntrenamientos(atleta).size());
+		assertEquals(antes + 3, actividades());
+
+		Entrenamiento borrar = EntrenamientoController.getEntrenamientoById((int) series.getId());
+		assertTrue(EntrenamientoController.deleteEntrenamiento(borrar));
+		List<Entrenamiento> lista = EntrenamientoController.getListEntrenamientos(atleta);
+		assertEquals(1, lista.size());
+		assertEquals(rodaje.getId(), lista.get(0).getId());
+		// Only the two activities of the deleted training are gone.
+		assertEquals(antes + 1, actividades());
+
+		Entrenamiento leido = EntrenamientoController.getEntrenamientoById((int) rodaje.getId());
+		assertEquals(1, leido.getActividades().size());
+		assertEquals(10.0f, leido.getKilometros(), 0.001);
+	}
 }
